Tapping a row in SelectAutoListFragment always sets RESULT_OK on the host activity and finishes it. A screen that embeds this product source list therefore cannot stay open after a choice, for example to show the chosen source next to the list or to let the user pick again.

Let the screen that contains the fragment, whether an activity or a parent fragment, optionally receive the selection itself and decide whether the activity closes. It should get the same data as the result carries today, under documented keys. Screens that do not opt in must behave exactly as now.

The click code in SelectAutoListFragment builds an Intent, puts "Id", "Name", "ThumbnailApp" and "ProductPrice" into it from the tapped row's entity(), and then unconditionally calls setResult and finish on the activity. There is no branch between packing the extras and closing the screen. The fragment can therefore only serve an activity whose whole purpose is to pick one source and return it.

That fits the present caller: SelectAutoTreatyActivity puts the fragment into a frame layout and replaces it with a new instance built from the typed text. It does not fit a screen that shows the list beside other content or inside another fragment. In such a screen a tap closes everything, and the containing code has no point at which it can intervene. The need is a decision point after the Intent is filled and before the activity is finished.

I want a small nested interface, SelectionHandler, whose single method onSelected takes the filled Intent and returns a Boolean. True means that the handler has taken the selection and the activity stays open. False means that the fragment carries on with setResult and finish as it does today. The Boolean matters because a handler may want to keep the screen open in one state and return normally in another, and it can then do so without repeating the result code itself.

The obvious alternative is a flag in the fragment arguments that merely suppresses finish. That would keep the screen open, but the containing code would still not learn which row was tapped, so a callback would be needed anyway. A listener property set on the fragment is another option, but it is lost when the system recreates the fragment after a configuration change. Looking the handler up from parentFragment and activity at the moment of the click avoids that, because both are resolved afresh each time.

The parent fragment is asked first and the activity second, since the nearer container is more likely to be the one that wants the selection. Only one handler is consulted: if a parent fragment implements the interface and returns false, the fragment goes straight to setResult and finish and does not ask the activity as well. I prefer that to a chain, because a chain would make it hard to tell who consumed a tap. Only the direct parent is examined, and the interface comment should state the order.

Passing the Intent keeps one payload for both routes, so the two cannot drift apart. A handler then has to read the extras by key, and today those keys are bare literals inside the click code. I would give them public constants in the companion object with exactly the same string values, so code that already reads "Id" or "Name" from the result keeps working. The file's header comment says that a click finishes the host activity, which becomes only the default, so it needs a qualification.

Take a tapped row whose name is "Sedan" in an activity that does not implement the interface. At present the Intent carries "Name" = "Sedan", the result is RESULT_OK and the activity finishes. With the new code the lookup gives null, the comparison null == true is false, and the same two calls run with the same extras. Now let the activity implement the interface and return true. At present it would be finished regardless. Afterwards it receives the Intent with "Name" = "Sedan", the click code returns early, and neither setResult nor finish is called.

A test should pin down four cases: no handler, a handler returning false, a handler returning true, and a parent fragment and activity that both implement the interface. The first two must end with RESULT_OK, the four extras and a finishing activity. The third must leave the activity running, and the fourth must call only the parent fragment. The forced entity()!! stays as it is, so a row without an entity still throws before any handler is reached. Because the list stays on screen after a consumed tap, a handler can be called repeatedly, and it should treat each call as a new choice.

@@ -3,7 +3,8 @@
  * to the calling activity as a result. newInstance stores the text under "CONTENT", and
  * requestList reads it again on every page request. It posts the text with the business id and
  * paging fields, then wraps each returned entity as a SelectAutoList row. A row click packs that
- * row's fields into an Intent, sets RESULT_OK and finishes the host activity.
+ * row's fields into an Intent, sets RESULT_OK and finishes the host activity, unless a parent
+ * fragment or the activity implements SelectionHandler and takes the selection itself.
  */
 package app.evaluate.ui
 
@@ -32,6 +33,18 @@
 import app.square.wrapper.supply.SelectAutoListWrapper
 
 class SelectAutoListFragment : SmartRefreshFragment<SelectAutoListWrapper.ListVisitable, BaseViewModel>(1, true) {
+
+    /**
+     * Optional interface for the parent fragment or the host activity. If the parent fragment
+     * implements it, only the parent fragment is asked; otherwise the activity is.
+     */
+    interface SelectionHandler {
+        /**
+         * result holds the tapped row under the EXTRA_ keys of this fragment. Return true to keep
+         * the host activity open, or false to have the result set and the activity finished.
+         */
+        fun onSelected(result: Intent): Boolean
+    }
 
     override fun bindLiveData() {
 
@@ -113,16 +126,34 @@
         val intent = Intent()
         // Extras "Id", "Name", "ThumbnailApp" and "ProductPrice" all come from the tapped row's
         // entity(), which must be non-null or !! throws.
-        intent.putExtra("Id", list[position].entity()!!.sourceId)
-        intent.putExtra("Name", list[position].entity()!!.name)
-        intent.putExtra("ThumbnailApp", list[position].entity()!!.thumbnailApp)
-        intent.putExtra("ProductPrice", list[position].entity()!!.salePrice)
+        intent.putExtra(EXTRA_ID, list[position].entity()!!.sourceId)
+        intent.putExtra(EXTRA_NAME, list[position].entity()!!.name)
+        intent.putExtra(EXTRA_THUMBNAIL_APP, list[position].entity()!!.thumbnailApp)
+        intent.putExtra(EXTRA_PRODUCT_PRICE, list[position].entity()!!.salePrice)
+        // A handler that returns true has taken the selection, so the activity stays open.
+        if (selectionHandler()?.onSelected(intent) == true) {
+            return
+        }
         // The result is set before finish so the caller receives these extras.
         activity!!.setResult(Activity.RESULT_OK, intent)
         activity!!.finish()
     }
 
+    /**
+     * Looked up on every click, so it also works after the fragment has been recreated.
+     */
+    private fun selectionHandler(): SelectionHandler? {
+        return parentFragment as? SelectionHandler ?: activity as? SelectionHandler
+    }
+
     companion object {
+        // Keys of the extras that describe the tapped row, both in the activity result and in the
+        // Intent given to a SelectionHandler.
+        const val EXTRA_ID = "Id"
+        const val EXTRA_NAME = "Name"
+        const val EXTRA_THUMBNAIL_APP = "ThumbnailApp"
+        const val EXTRA_PRODUCT_PRICE = "ProductPrice"
+
         /**
          * The text is stored under "CONTENT", the key requestList reads for productName.
          */
